ContentActionLambda serves six kinds of callback, but apart from text submission a caller can only build one by passing untyped captures in the right order together with a bare number. A wrong number or order compiles, then fails when the callback runs, or quietly writes to the wrong state. Give callers a named way to build each of the six kinds, with parameters typed so that captures of the wrong kind are rejected at compile time. The kinds should also be readable by name inside the class. Both existing constructors, the current numbers and the behaviour of every kind must stay as they are.

The class is one callback type that does six different jobs. The invoke function switches on type, and each branch casts the captures and the argument to whatever that job needs. The captures themselves carry no useful type: firstCapture is declared Any?, and the branches turn it into a MutableState in one place and a MutableFloatState in another. Nothing at the point of construction connects the number to the kinds of value that have to go with it.

The cost falls on whoever builds an instance. They have to know that 2 means mention detection, that 4 means a layer transform, and which slot holds which value. The compiler helps with none of this, because every value fits Any?. The branch labels are bare numbers as well, so even a reader inside the class has to work out from the body what a branch is for before checking a call against it.

The usual expectation is that a mistake at least fails loudly, and the comment above invoke says that mixing things up fails with ClassCastException. That is only partly true. The exception comes when the callback runs, not when it is built, so the stack trace points at a click or a layout pass instead of the faulty construction. And type arguments are erased at runtime, so a cast to MutableState<Boolean?> accepts any MutableState at all, whatever it holds.

The announcement kind shows the quiet case. Suppose prefs, the visibility flag and the config state are passed in that order with type 0, so the last two are swapped. This compiles. When the callback is invoked with false, the code goes to setFlag(thirdCapture as MutableState<Boolean?>, false), and the cast succeeds although the state really holds the site config. setFlag probably just assigns the value, in which case false now sits in the config state, and the failure surfaces wherever that state is next read.

With typed construction the same mistake stops at the compiler. dismissAnnouncement takes a SharedPreferences, then a state that yields a SiteConfig?, then a state that accepts a Boolean. A state of Boolean does not fit the second parameter, so the swapped call does not build. Passed in the correct order, the values land in the same three slots with the same type 0, and invoking with false takes the very same line and clears the flag.

The secondary constructor is already a step in this direction, since it spares the caller the number 3 and the reordering. I don't want to repeat that pattern, though. Three of the other kinds also take a mix of states, and constructors are told apart only by parameter types, so a second one taking three MutableState values would clash with the first. A constructor also has no name to say which job it builds. Named functions on the companion object avoid both problems and read clearly at the call site.

Splitting the class into six would be the cleaner design in the abstract, but it changes what callers construct, and other files probably build instances through the four-argument constructor. Keeping the class and adding a typed front door gives most of the safety without forcing any caller to move. For the same reason the functions return ContentActionLambda itself, so a result can be used wherever an instance is used today. The argument given to invoke stays untyped; this work is about the captures.

The parameter types need some care, because MutableState is invariant. The branches cast to MutableState<Boolean?>, but a screen is more likely to hold a MutableState<Boolean>, and a parameter spelled exactly like the cast would refuse it. Where a state is only written I use MutableState<in Boolean> or MutableState<in String>, which accept both the nullable and the non-null form. The config state is only read, so it is MutableState<out SiteConfig?>. The previous text of the mention kind has to be read as a String, so it stays a plain MutableState<String>.

Types can't catch everything. The layer transform takes three MutableFloatState values, so swapping the two offsets still compiles, and text submission has two states that both hold text. There the gain is the parameter names, which let a caller write named arguments and see what each one is for. The member list passes its two states on to GroupMemberItem without saying what they hold, so I leave them as MutableState<*> under the same names and don't claim a meaning the code doesn't give.

Text submission should go through the existing secondary constructor and not repeat its reordering. That constructor hands on state2, state, state1, which puts the state to be cleared into firstCapture. Take submitText called with a target, a flag and an input state, then invoked with "hello": the last step assigns "" to firstCapture, which is the input. Calling the constructor directly with the same three states gives the same slots and the same result, and there is only one place where the order is decided.

Inside the class the numbers get private names, and the labels 0 to 4 use them. The values must not move, since existing callers pass literals. Back-press registration is the odd one, because it is handled by else and so answers to any number outside 0 to 4. I give it 5 for the new function but keep the else branch. Turning it into an exact match would break a caller that passes some other number, and I can't rule that out from this class alone.

The comments have to follow. The class description should point readers to the companion functions and say that the four-argument constructor checks nothing. The comment on invoke needs correcting whether or not anyone adopts the new functions: the exception only appears on invocation, and one state swapped for another gets past the cast. The constants also deserve a remark that they match numbers already in use, or somebody will eventually reorder them for neatness.

A test should build each kind through its named function and check type along with the three captures, comparing the captures by identity. That pins the numbers 0 to 5 and the slot order, which is where a slip in this work would hide. For text submission it should compare against the three-state constructor and then invoke with "hello", expecting the target to hold "hello", the flag to be false and the input to be empty. One case through the four-argument constructor with a literal number should stay, to show that the old route still reaches its branch.

@@ -25,6 +25,9 @@
 
 /**
  * Single-argument lambdas of several kinds, chosen by [type].
+ *
+ * The companion functions build each kind from typed captures. The primary constructor accepts
+ * any values and checks nothing, so prefer the functions in new code.
  */
 class ContentActionLambda(
     val firstCapture: Any?,
@@ -38,15 +41,16 @@
         state: MutableState<*>,
         state1: MutableState<*>,
         state2: MutableState<*>,
-    ) : this(state2, state, state1, 3)
+    ) : this(state2, state, state1, TYPE_SUBMIT_TEXT)
 
     /**
-     * Each branch casts firstCapture to thirdCapture and p1 to the kinds its type expects, so mixing up type
-     * and captured values fails with ClassCastException.
+     * Each branch casts firstCapture to thirdCapture and p1 to the kinds its type expects. A wrong
+     * capture fails with ClassCastException only here, not at construction, and one state swapped
+     * for another passes the cast unnoticed. The companion functions check captures at compile time.
      */
     override fun invoke(p1: Any?): Any? {
         return when (type) {
-            0 -> {
+            TYPE_DISMISS_ANNOUNCEMENT -> {
                 // When p1 is true, the current announcement id is remembered as dismissed. The
                 // flag in thirdCapture is cleared either way.
                 if (p1 as Boolean) {
@@ -64,7 +68,7 @@
                 }
                 setFlag(thirdCapture as MutableState<Boolean?>, false)
             }
-            1 -> {
+            TYPE_MEMBER_LIST -> {
                 // Adds items.size entries to the list. Both ItemKeyExtractor variants read the
                 // same list, and each row is drawn by GroupMemberItem with its index.
                 val scope = p1 as LazyListScope
@@ -79,7 +83,7 @@
                     GroupMemberItem(items, state1, state2, 0)(this, index)
                 }
             }
-            2 -> {
+            TYPE_MENTION_INPUT -> {
                 val value = p1 as String
                 val hasAt = value.contains("@")
                 val prevText = secondCapture as MutableState<String>
@@ -99,7 +103,7 @@
                 prevText.value = value
                 Unit
             }
-            3 -> {
+            TYPE_SUBMIT_TEXT -> {
                 // With the secondary constructor (state, state1, state2), the submitted text goes
                 // to state, state1 is set to false, and state2 is cleared to "".
                 val text = p1 as String
@@ -108,7 +112,7 @@
                 (firstCapture as MutableState<String?>).value = ""
                 Unit
             }
-            4 -> {
+            TYPE_LAYER_TRANSFORM -> {
                 val layer = p1 as GraphicsLayerScope
                 val scale = firstCapture as MutableFloatState
                 // The same factor scales both axes. For example, a scale of 2f doubles the width
@@ -132,4 +136,64 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the primary constructor as literals, so an existing
+        // entry must not be renumbered.
+        private const val TYPE_DISMISS_ANNOUNCEMENT = 0
+        private const val TYPE_MEMBER_LIST = 1
+        private const val TYPE_MENTION_INPUT = 2
+        private const val TYPE_SUBMIT_TEXT = 3
+        private const val TYPE_LAYER_TRANSFORM = 4
+
+        // Handled by the else branch of invoke, like every number that has no name here.
+        private const val TYPE_BACK_PRESS = 5
+
+        /**
+         * Takes a Boolean. Clears [visible], and on true also remembers the announcement of
+         * [config] as dismissed; [config] must then hold a value.
+         */
+        fun dismissAnnouncement(
+            prefs: SharedPreferences,
+            config: MutableState<out SiteConfig?>,
+            visible: MutableState<in Boolean>,
+        ): ContentActionLambda =
+            ContentActionLambda(prefs, config, visible, TYPE_DISMISS_ANNOUNCEMENT)
+
+        /** Takes a LazyListScope. Adds one row per member; both states go to every row. */
+        fun memberList(
+            members: List<String>,
+            state1: MutableState<*>,
+            state2: MutableState<*>,
+        ): ContentActionLambda = ContentActionLambda(members, state1, state2, TYPE_MEMBER_LIST)
+
+        /** Takes the new text. Saves it in [previousText] and may set [pickerOpen] on "@". */
+        fun mentionInput(
+            conversation: Conversation,
+            previousText: MutableState<String>,
+            pickerOpen: MutableState<in Boolean>,
+        ): ContentActionLambda =
+            ContentActionLambda(conversation, previousText, pickerOpen, TYPE_MENTION_INPUT)
+
+        /** Takes the text. Stores it in [submitted], sets [flag] to false and empties [input]. */
+        fun submitText(
+            submitted: MutableState<in String>,
+            flag: MutableState<in Boolean>,
+            input: MutableState<in String>,
+        ): ContentActionLambda = ContentActionLambda(submitted, flag, input)
+
+        /** Takes a GraphicsLayerScope. Scales both axes by [scale] and moves by the offsets. */
+        fun layerTransform(
+            scale: MutableFloatState,
+            offsetX: MutableFloatState,
+            offsetY: MutableFloatState,
+        ): ContentActionLambda = ContentActionLambda(scale, offsetX, offsetY, TYPE_LAYER_TRANSFORM)
+
+        /** Takes a DisposableEffectScope. Registers [callback] for the lifecycle of [owner]. */
+        fun registerBackPress(
+            dispatcher: OnBackPressedDispatcher,
+            owner: LifecycleOwner,
+            callback: OnBackPressedCallback,
+        ): ContentActionLambda = ContentActionLambda(dispatcher, owner, callback, TYPE_BACK_PRESS)
+    }
 }
